The `bind` method of this view binding is harder to read than it should be. Each of its three child lookups repeats the same steps: record the ID, look the view up, check for null and jump out of a labelled block. The error is then built far below the lookups, using a shared mutable `id` variable. Adding or reordering a child means touching that pattern in several places and keeping `id` in step by hand. The lookups should read as one line per child. The behaviour must not change: the same lookup order, the same exception types and the same message text.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the three children follows the same four steps. It assigns the child's resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. Only when all three are found does it reach the `return` that builds the binding. After the block, the code reads whichever ID `id` last held, resolves it with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural, not a bug. The shared `id` variable and the labelled break pull apart what belongs together: the ID being looked up and the error that reports it. A reader has to trace the control flow to see that the message names the right view. Each extra child adds four more lines of the same shape. Forgetting to assign `id` before a lookup would silently report the wrong name. The comments exist mainly to explain this flow.

The simplest fix is a small private static helper that takes the root view and one ID. It looks the child up, throws the missing-view exception on null, and otherwise returns the view. It should be generic over `T extends View`, the same way `findChildViewById` is, so each call site stays a typed local assignment. With that in place, `bind` becomes three declarations followed by the constructor call. The labelled block and the mutable `id` go away completely.

I considered keeping the labelled block and only moving the message-building into a helper. That would still leave the three identical null-check-and-break sequences and the shared variable, which are the actual duplication. Another option is a loop over an array of IDs, but the three fields have different types. A loop would need casts at the end and would be harder to read than three typed lines. The per-child helper call is the form the code itself points to.

Behaviour has to stay exactly the same, so I checked each observable outcome. Order first: the helper is called for `ViewIds.imageView`, then `ViewIds.actionButton`, then `ViewIds.descriptionText`, which is the current order. So a layout missing several children still reports the first missing one in that order. The exception type stays `NullPointerException`. The message is built the same way, with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. The only difference is that `id` is now the helper's parameter rather than the leftover value of a shared variable.

The class-cast cases need more care. Today the generic result of `findChildViewById` is converted to `ButtonUnderlined` at the assignment, before the null check. A non-null view of the wrong class therefore throws `ClassCastException` rather than breaking. With the generic helper, `T` is erased inside it, so the null check runs first on a plain `View`. The checked cast then happens at the assignment in `bind`. A null never reaches that cast, because the helper has already thrown. A non-null view of the wrong class passes the null check and then fails the cast with `ClassCastException`, just as before. The root is still cast to `ConstraintLayout` only in the `return`, after all three children are found, so that ordering also holds. I keep both comments that describe these cases and reword the button one to match the new call.

Two concrete inputs make this clear. First, take a root whose subtree has all three children and is itself a `ConstraintLayout`. Today each lookup is non-null, the block reaches its `return`, and the binding comes back with the three views. With the new lines, the three helper calls return the same three views and the same constructor runs. Second, take a root that has the image and the button but no description text. Today `id` is `ViewIds.descriptionText` when the break fires, and the exception reads "Missing required view with ID: " followed by that view's resource name. With the new lines, the third helper call receives `ViewIds.descriptionText`, finds null and throws the identical message.

Nothing else in the class needs to change. `inflate` still inflates `LayoutIds.underlinedAction` and delegates to `bind`. The public fields, the private constructor, `getRoot` and the public signatures of `bind` and `inflate` all stay as they are. One caller binds an existing footer view through `bind`, and another inflates through `inflate` and then reads `imageView`, `actionButton`, `descriptionText` and `root`. Both keep compiling and getting the same objects. The helper is private, so it adds nothing to the public surface. The header comment still correctly says that `bind` looks the children up in a fixed order and throws naming the first missing ID, so it can stay. I move the example comment about the absent description text onto the helper, where the message is now built.

A test should pin down the behaviour that the refactor must preserve. A complete layout should produce a binding whose fields are the found children and whose root is the passed view. For each single missing child, the test should expect a `NullPointerException` whose message ends with that child's resource name. When both the button and the text are missing, the button should be the one reported. A wrong-class view under `ViewIds.actionButton` should raise `ClassCastException`. A root that is not a `ConstraintLayout` should raise `ClassCastException` only when all children are present; if one is missing, it should raise the missing-view exception instead.

The result is a shorter `bind` with one line per child. The ID and the error that reports it now sit in one place, so adding a fourth child later is one more typed line and cannot get the reported ID out of step.

@@ -57,39 +57,28 @@
   }
 
   public static UnderlinedActionBinding bind(View rootView) {
+    // Each lookup throws for a missing child, so the first absent ID in this order is reported;
+    // reaching the return means all three fields are non-null.
+    ImageView imageView = requireChild(rootView, ViewIds.imageView);
+    // The result is cast to ButtonUnderlined, so a view of another class under
+    // ViewIds.actionButton throws ClassCastException instead of the missing-view error.
+    ButtonUnderlined actionButton = requireChild(rootView, ViewIds.actionButton);
+    SwapTextView descriptionText = requireChild(rootView, ViewIds.descriptionText);
 
-    int id;
-    // Any failed lookup breaks here with id holding the ID that failed; reaching the return means
-    // all three fields are non-null.
-    missingId: {
-      id = ViewIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
+    // only after all children are found.
+    return new UnderlinedActionBinding((ConstraintLayout) rootView, imageView, actionButton,
+        descriptionText);
+  }
 
-      id = ViewIds.actionButton;
-      // The result is cast to ButtonUnderlined, so a view of another class under
-      // ViewIds.actionButton throws ClassCastException instead of breaking.
-      ButtonUnderlined actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionText;
-      SwapTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after all children are found.
-      return new UnderlinedActionBinding((ConstraintLayout) rootView, imageView, actionButton,
-          descriptionText);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the description text is absent, id is ViewIds.descriptionText here and its
+      // resource name is reported in the NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the description text is absent, id is ViewIds.descriptionText here and its
-    // resource name is reported in the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
